On the Vietnamese page of the story detail, dismissing the translation tip only lasts as long as the current view. If the screen is rotated, the page is swiped away and rebuilt, or the process is restored, the tip card comes back even though the reader already closed it. This happens unless the permanent hide-tip preference is set.

A dismissed tip should stay hidden for that page across view and fragment recreation. The permanent preference must keep working as it does today, and it must not be changed behind the reader's back.

Today onViewCreated decides whether the tip card appears from one input only, the "KEY_VOCAB_IS_HIDE_TIP_TRANSLATION" flag read through PrefsStore. When that flag is false or unset, the card is set to View.VISIBLE. Dismissing the tip goes through the ExpandCallback pair. onExpand sets the tipDismissed field to true, and onDone sets the card to View.GONE. Nothing else records the dismissal, and the field comment says nothing in the class resets it.

There are two problems. The first is that onViewCreated never looks at tipDismissed. A pager adapter probably keeps the fragment instance and only destroys its view when the page moves off screen, so the field can survive. Even then, the rebuilt view gets its card set visible again, because the preference is still false. The second is that the field is a plain member. When the fragment itself is recreated, after a configuration change or process death, the new instance starts with tipDismissed false and the dismissal is lost completely.

The fix has two parts. The flag needs to go into the saved instance state, and onViewCreated needs to take it into account. Fragment already passes the saved bundle into onViewCreated, and Bundle is already imported, so no new dependency is needed. I override onSaveInstanceState, call super first, and put tipDismissed under a private key. At the top of onViewCreated, a small restoreTipState helper reads the value back. A shouldShowTip helper then combines the dismissal with the preference, and the card is made visible only when that helper says so.

The code suggests one alternative: on dismissal, write true into the hide-tip preference through PrefsStore. I reject it. That preference is the reader's permanent "never show this again" setting, and its key is stored data that other screens may read. Closing the card once is not the same decision as turning the tip off for good. Folding one into the other would silently change a saved setting. Keeping the dismissal in the instance state scopes it to this page and its recreations, which is exactly the gap. The preference is still read in the same way and is never written here.

I restore inside onViewCreated rather than onCreate because of the view-only recreation case. There the fragment instance survives and the field already holds the right value. onViewCreated is the single place both paths pass through before the card is touched. For the same reason, restoreTipState treats a null bundle as "keep what you have". It also reads the key with the current field value as the default, and only ever turns the flag on. An empty bundle, or a bundle saved before the key existed, therefore cannot clear a true flag the instance already holds.

The ordering inside onViewCreated matters. The restore has to run before the visibility check, or the check would see the stale false on a freshly recreated fragment. I put it as the very first statement. shouldShowTip returns false straight away when tipDismissed is true, and otherwise returns the negation of the preference. With no dismissal, the outcome is therefore identical to the current inline check.

Take a first example: a fresh fragment, preference unset, no saved bundle. Currently the card is set visible. With the change, restoreTipState returns at once, tipDismissed stays false, shouldShowTip returns true, and the card is set visible, the same as before. With the preference true, both versions leave the card alone.

Now take a second example. The reader taps through the tip, so onExpand sets tipDismissed to true and onDone hides the card. Then the device rotates. Currently, onSaveInstanceState saves nothing of the flag. The new instance has tipDismissed false, the preference is false, and the card is set visible again. With the change, the bundle carries true under the new key, restoreTipState sets tipDismissed to true, and shouldShowTip returns false. The card is never made visible, so it stays at the layout's initial state. That state is probably hidden, since this code only ever switches the card on.

There is one more consumer of the flag. DetailClickListener reads fragment.tipDismissed and branches on it being false, probably to decide whether to run the tip's collapse animation. After a restore, that listener will now see true for a page whose tip was already closed. That agrees with the card no longer being shown, so it is a fix rather than a regression. The listener and StoryVietnameseAction need no change, and the public fields tipDismissed, translationSheet and defaultType keep their names and types.

The new bundle key lives only in the instance state. It is private, and it never reaches PrefsStore or any server, so no stored format changes. I also update the file's header comment and the tipDismissed field comment. Both currently describe the dismissal as an in-memory record only, and that would become inaccurate.

I leave the text size code, the ad setup, the three click listeners and the story observer alone. They have nothing to do with the tip. onExpand and onDone also stay as they are. onExpand already records the dismissal at the right moment, and the only missing pieces were saving that record and consulting it when the view is made.

A test should pin down a few cases, ideally with a fragment scenario that can recreate. After onExpand and a recreation, the card must not be visible while the preference is false. Without any dismissal, a recreation must still show the card. With the preference true, the card must never be made visible, whatever the saved flag says. A bundle without the key must not reset a tipDismissed that is already true. Finally, onSaveInstanceState must write the current flag in both its true and false states.

@@ -2,8 +2,9 @@
  * The Vietnamese page of the story detail. onViewCreated shows the tip card unless it is hidden,
  * sets up the native ad and the saved text size, attaches the three detail click listeners, and
  * observes the shared view model's story data. As ExpandCallback, onExpand records that the tip
- * was dismissed and onDone hides its card. Text size comes from TextSettings when the view is made
- * and from setTextSizeRunTime after that.
+ * was dismissed and onDone hides its card. The dismissal is kept in the saved instance state, so
+ * the card stays hidden when the view or the fragment is recreated. Text size comes from
+ * TextSettings when the view is made and from setTextSizeRunTime after that.
  */
 package app.ui.detail;
 
@@ -34,7 +35,9 @@
    */
   public final Lazy viewModelLazy = LazyKt.lazy(new StoryVietnameseAction(this, 1));
   /**
-   * Set to true once onExpand runs; nothing in this class resets it.
+   * Set to true once onExpand runs; nothing in this class resets it. The value is written to the
+   * saved instance state and read back in onViewCreated, so a dismissed tip stays hidden when the
+   * view or the whole fragment is recreated.
    */
   public boolean tipDismissed;
   /**
@@ -45,15 +48,24 @@
 
   public static final int defaultType = 0;
 
+  /**
+   * Bundle key under which tipDismissed is kept across recreation. It lives only in the saved
+   * instance state and is never written to PrefsStore.
+   */
+  private static final String STATE_TIP_DISMISSED = "state_detail_vn_tip_dismissed";
+
   public StoryVietnameseFragment() {
     super(R.layout.fragment_detail_vn, FragmentDetailVnBinding.class);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Restored first, so the visibility check below sees a dismissal made before recreation.
+    this.restoreTipState(savedInstanceState);
     PrefsStore prefs = PrefsStore.getInstance(this.getBaseActivity());
-    // The tip card is shown only while the hide-tip preference is unset or false.
-    if (!prefs.getBoolean("KEY_VOCAB_IS_HIDE_TIP_TRANSLATION")) {
+    // The tip card is shown only while the hide-tip preference is unset or false and the tip has
+    // not been dismissed on this page, including before a recreation.
+    if (this.shouldShowTip(prefs)) {
       ((FragmentDetailVnBinding) this.getBinding()).cardView.setVisibility(View.VISIBLE);
     }
 
@@ -108,6 +120,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the dismissal is kept; the hide-tip preference is read again when the view is made.
+    outState.putBoolean(STATE_TIP_DISMISSED, this.tipDismissed);
+  }
+
+  @Override
   public void setTextSizeRunTime(int textSize) {
     // Runtime changes are dropped when the fragment is not in a usable state; setTextSizeSaved has
     // no such check.
@@ -123,4 +142,30 @@
     int textSize = TextSettings.textSize;
     ((FragmentDetailVnBinding) this.getBinding()).textView2.setTextSize((float)textSize);
   }
+
+  /**
+   * Reads tipDismissed back from the saved instance state. A null bundle, or one without the key,
+   * leaves the current value alone, so a view recreated while the fragment instance survives keeps
+   * the flag it already has.
+   */
+  private void restoreTipState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // The current value is the default, so a true flag is never turned back to false.
+    if (savedInstanceState.getBoolean(STATE_TIP_DISMISSED, this.tipDismissed)) {
+      this.tipDismissed = true;
+    }
+  }
+
+  /**
+   * Whether the tip card should be made visible when the view is created: not after a dismissal,
+   * and otherwise only while the hide-tip preference is unset or false.
+   */
+  private boolean shouldShowTip(PrefsStore prefs) {
+    if (this.tipDismissed) {
+      return false;
+    }
+    return !prefs.getBoolean("KEY_VOCAB_IS_HIDE_TIP_TRANSLATION");
+  }
 }
